Reading an envelope whose subtype is not registered always throws, so one value written by a newer version makes the surrounding data unreadable. Let callers opt in, through withFallback(key), to reading such values as a chosen registered subtype with their body ignored. Reject unregistered fallback keys immediately. Without opting in, nothing changes.

On read, the subtype key is looked up in the map, and a miss throws JsonParseException naming the key. That is a sound default, but it leaves no choice to a caller who would rather degrade. If a later version adds a subtype and its data is then read with the older map, the exception probably aborts parsing of whatever object contains the envelope, not just this one value.

I want the choice to belong to each serializer, because only some sealed types have a subtype that can sensibly stand in for "something else". A fallback built into the lookup for everyone would hide bad data from callers who rely on the exception. So the constructor gets an optional second parameter that defaults to null, and withFallback returns a new serializer carrying the chosen key. The result has the same type, so it can go to the existing registerTypeAdapter extension, which accepts any SealedSerializer<T>. The key is checked against the map straight away: a typo there should fail during setup, not on the first unfamiliar value.

The body needs care. It was written for a different class, and a field with the same name but another type could make Gson throw after all. For a fallback I therefore parse an empty JsonObject. The cost is that fields without a default may be left null, so the comment advises choosing a subtype that needs none.

Take a map holding "open" and "closed", and the input {"subtype":"partial","body":{"x":1}}. Today it throws "No type found for key: partial", and it still does without a fallback. With withFallback("closed") it yields the closed class parsed from {}. An input with subtype "open" keeps its own body either way. Tests should pin those three cases, plus withFallback("partial") throwing IllegalArgumentException. An envelope with no subtype property fails before the lookup, so the fallback does not cover it. Writing is untouched: a value read through the fallback is later written under its own subtype, so the unfamiliar one is not preserved.

@@ -26,12 +26,23 @@
 import kotlin.reflect.KClass
 
 /**
- * Only deserialization uses subtypeMap; serialization takes its key from the value instead.
+ * Only deserialization depends on subtypeMap and fallbackSubtype; serialization takes its key
+ * from the value instead.
  */
 internal class SealedSerializer<T : JsonSerializable> private constructor(
-    private val subtypeMap: Map<String, KClass<out T>>
+    private val subtypeMap: Map<String, KClass<out T>>,
+    private val fallbackSubtype: String? = null
 ) : JsonSerializer<T>,
         JsonDeserializer<T> {
+
+    /**
+     * Returns a serializer that reads unregistered subtypes as the one registered under key. Their
+     * body is ignored, so key should name a subtype that needs no fields.
+     */
+    fun withFallback(key: String): SealedSerializer<T> {
+        require(key in subtypeMap) { "No type found for fallback key: $key" }
+        return SealedSerializer(subtypeMap, key)
+    }
 
     companion object {
         private const val bodyProperty = "body"
@@ -108,16 +119,22 @@
         val jsonObj = json as JsonObject
 
         val subtypeKey = jsonObj.get(subtypeProperty).asString ?: throw JsonParseException("No $subtypeProperty key found")
-        // A key that is absent from the map raises JsonParseException naming that key.
-        val subType = subTypeMap[subtypeKey] ?: throw JsonParseException("No type found for key: $subtypeKey")
+        // A key that is absent from the map resolves to the fallback subtype if one is set, and
+        // otherwise raises JsonParseException naming that key.
+        val knownType = subTypeMap[subtypeKey]
+        val subType = knownType
+            ?: fallbackSubtype?.let { subTypeMap[it] }
+            ?: throw JsonParseException("No type found for key: $subtypeKey")
 
-        // Context is checked only after the subtype lookup, so an unknown key is reported even
+        // Context is checked only after the subtype lookup, so an unresolved key is reported even
         // when context is null.
         if (context == null) throw JsonParseException("No context found")
 
+        // The body of an unregistered subtype was not written for the fallback class.
+        val body = if (knownType == null) JsonObject() else jsonObj.get(bodyProperty)
         // Passing the concrete subclass rather than the sealed parent keeps Gson from routing the
         // body back to the adapter for the parent type.
-        val subObj = context.deserialize<T>(jsonObj.get(bodyProperty), subType.java)
+        val subObj = context.deserialize<T>(body, subType.java)
         return subObj
     }
 
